While a game downloads, the button gives poor feedback. Until the first percentage above zero arrives there is no ring at all, so a download that has just started looks the same as one that is stuck. After that the ring leaps from one value to the next, which reads as stutter when updates are coarse. The downloading button should show the full outline of the ring from the first moment, and the filled part should glide to each new percentage quickly. It must never run backwards, and the calls existing screens make must keep working unchanged.

The drawing code has a single condition for the ring: `state == 2 && progress > 0`. When it holds, `onDraw` paints one arc whose sweep is `360f * progress / 100`. When it does not hold, nothing beyond the normal button is painted. `setState` sets `progress` to 0 every time, so each download begins in exactly the case where the condition fails, and the only sign of activity is the downloading icon.

The second weakness has the same root. `progress` is both the number the caller reported and the number that gets painted, so the ring has no notion of being on its way somewhere. `setDownloadProgress` stores the clamped value, invalidates, and the next frame paints the final angle. If a download reports 25 and then 75, the arc stands at 90 degrees and then at 270 degrees with nothing in between.

For the empty start I want a track: a full circle on the same bounds, with the same stroke, in a faint version of the same colour. Copying `progressPaint` into a second paint after its style, width and colour are set keeps the two rings aligned, and an alpha of 64 out of 255 leaves the filled part clearly stronger. A spinning arc for zero progress is the obvious alternative, but it keeps requesting frames for as long as a download waits, and it hides the fact that a ring is about to fill. The track answers the question of whether something is going on at the cost of one extra oval.

For the motion I separate the reported value from the painted one. `progress` stays the target and `shownProgress` holds what the last frame painted. Two further fields, `sweepFrom` and `sweepStart`, describe where the current glide began and when. Each frame works out how much of 300 milliseconds has passed, interpolates linearly between `sweepFrom` and `progress`, and asks for another frame only while the glide is unfinished. Once it is finished the view goes quiet again.

A `ValueAnimator` is the more familiar tool, but I prefer to compute from the clock inside `onDraw`. An animator has to be started on a thread with a looper, and it has to be cancelled when the button changes state or leaves the window. The game detail screen calls `setDownloadProgress` with its progress, and I would have to check which thread that arrives on before making the setter stricter than it is now. With the clock approach the setter still only stores fields and invalidates, and there is nothing to cancel: if the view stops being drawn, the frames stop too.

Take a fresh download that reports 25. Under the present lines the next frame paints 90 degrees at once. Under the new lines the first frames show the track with a short arc growing over it, 150 milliseconds in the painted value is 12.5, which is 45 degrees, and from 300 milliseconds on it rests at 25, the same 90 degrees as today. The resting picture therefore differs only by the track behind it.

Now suppose 75 is reported exactly when the painted value is 12.5. The new glide starts from 12.5 rather than from 25, because it begins at `shownProgress`. Half way through, the painted value is 43.75, or 157.5 degrees, and it still settles at 270 degrees. Starting from the previous target instead would produce precisely the kind of jump I am trying to remove.

Decreases need their own rule. If a retry reports 10 after the ring has reached 80, sliding backwards would suggest that work is being undone. Taking the smaller of `shownProgress` and the target as the starting point means the ring drops to 10 on the next frame, as it does at present, and only increases are animated. A repeated value is a different matter: restarting the clock for it would slow a glide already under way, so the setter returns early when the clamped target equals the stored one. Nothing is lost by that, since a pending glide requests its own frames.

The reset in `setState` deserves care. A caller may set state 2 again before each percentage, and today that is harmless because the zero is overwritten before a frame is painted. If I cleared `shownProgress` on every call, such a caller would see the ring sweep up from nothing each time. So `shownProgress` is cleared only when the state really differs, while `progress` and `sweepFrom` go to 0 always. With 25 on display, setting state 2 and then 30 within one frame glides from 25 to 30. If a frame does fall between the two calls, it paints an empty track, matching the reset the code promises.

Some timing cases fall out without extra handling. When a percentage arrives while the button is off screen, the clock keeps running, so after 300 milliseconds the button appears at the right angle with no late animation. When the state moves on from 2, `onDraw` returns straight after the normal drawing, so both track and arc vanish immediately even if a glide is unfinished. I leave that as it is, because the new icon is the more important message at that point. One limit is that the glide follows a fixed duration and does not consult the system animation scale, which I accept for something this short.

The comments have to follow the behaviour. The overview says the stored percentage is what `onDraw` paints, and the note in `setState` says the ring stays hidden until a value above 0 arrives. The first is no longer accurate and the second leaves out the outline, so both get reworded, along with the parameter description and the class description.

A test should draw the button onto a canvas that records its calls while controlling the clock. It should pin that state 2 with no progress draws the oval and no arc, that 25 gives 45 degrees half way and 90 degrees at the end, that a drop from 80 to 10 shows 36 degrees on the very next frame, and that no ring is drawn in states 1, 3 and 4. One more case should set state 2 again together with a higher value and check that the arc does not restart from the top. Comparing angles with a small tolerance is sensible, since the interpolation works in floats.

@@ -1,9 +1,11 @@
 /*
  * A floating action button whose taps are routed by an int state: listeners get download() in
  * state 1, play() in state 3 and nothing otherwise. setState swaps the icon and resets progress.
- * setDownloadProgress stores a clamped percentage that onDraw paints as a clockwise arc from the
- * top, only in state 2. The click handler is installed in the constructor, so callers register
- * through addOnClickListener; calling setOnClickListener would replace that dispatcher.
+ * setDownloadProgress stores a clamped percentage as the target of a short glide. Only in state 2,
+ * onDraw paints a faint full ring as the track and over it a clockwise arc from the top, which
+ * grows from the value last painted to the target. The click handler is installed in the
+ * constructor, so callers register through addOnClickListener; calling setOnClickListener would
+ * replace that dispatcher.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,16 @@
 /**
  * Game download/play button. States: 1 not downloaded (tap = download), 2 downloading (progress
  * ring, taps ignored), 3 downloaded (tap = play), 4 locked (taps ignored).
+ *
+ * While downloading, the outline of the ring is always visible and the filled part glides to each
+ * higher percentage; a lower percentage is shown at once.
  */
 public class FloatingDownloadProgressButton extends FloatingActionButton {
+
+    /** How long the ring takes to reach a newly reported percentage. */
+    private static final long SWEEP_MILLIS = 300;
+    /** Opacity of the track behind the ring, out of 255. */
+    private static final int TRACK_ALPHA = 64;
 
     public interface onClickListener {
         void download();
@@ -39,9 +50,16 @@
      */
     private final List<onClickListener> listeners = new ArrayList<>();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int state;
+    /** The percentage last reported, which the ring is heading for. */
     private int progress;
+    /** The percentage painted by the latest frame. */
+    private float shownProgress;
+    /** Where the current glide began, and when in uptime milliseconds. */
+    private float sweepFrom;
+    private long sweepStart;
 
     public FloatingDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,9 @@
         // The ring is 4 dp wide in pixels: on a screen with density 3 that is 12 px.
         progressPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Same stroke and colour as the ring, only fainter, so the two always line up.
+        trackPaint.set(progressPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
         setState(1);
         setOnClickListener(v -> {
             // Walks a copy, so a listener can add listeners during dispatch. state is read for
@@ -68,10 +89,14 @@
     }
 
     public void setState(int state) {
+        // Setting the same state again keeps the painted value, so a caller that sets state 2
+        // before each percentage does not make the ring start over from the top.
+        if (this.state != state) shownProgress = 0;
         this.state = state;
-        // Every state change clears the progress, so after a return to state 2 the ring stays
-        // hidden until setDownloadProgress gives a value above 0.
+        // Every call clears the progress, so after a return to state 2 only the track shows
+        // until setDownloadProgress gives a value above 0.
         progress = 0;
+        sweepFrom = 0;
         switch (state) {
             case 2: setImageResource(R.drawable.ic_game_downloading); break;
             case 3: setImageResource(R.drawable.ic_game_play); break;
@@ -83,23 +108,38 @@
         invalidate();
     }
 
-    /** @param progress 0..100, drawn as a ring while downloading */
+    /** @param progress 0..100, the value the ring glides to while downloading */
     public void setDownloadProgress(int progress) {
         // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // A repeated value must not restart the clock of a glide that is under way.
+        if (target == this.progress) return;
+        // Starts from what is on screen. A lower target is its own start, so the ring drops to it
+        // at once and never runs backwards.
+        sweepFrom = Math.min(shownProgress, target);
+        sweepStart = SystemClock.uptimeMillis();
+        this.progress = target;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 2 && progress > 0) {
-            // The arc is inset by one stroke width on each side so the stroke stays inside the
-            // view. The sweep is 360 × progress / 100 degrees from -90 (12 o'clock), so 25 draws a
+        if (state != 2) return;
+        // Both rings are inset by one stroke width on each side so the stroke stays inside the
+        // view.
+        float inset = progressPaint.getStrokeWidth();
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawOval(arcBounds, trackPaint);
+
+        float done = Math.min(1f, (SystemClock.uptimeMillis() - sweepStart) / (float) SWEEP_MILLIS);
+        shownProgress = sweepFrom + (progress - sweepFrom) * done;
+        if (shownProgress > 0) {
+            // The sweep is 360 × shownProgress / 100 degrees from -90 (12 o'clock), so 25 draws a
             // quarter ring ending at 3 o'clock.
-            float inset = progressPaint.getStrokeWidth();
-            arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, 360f * shownProgress / 100, false, progressPaint);
         }
+        // Frames are requested only while the glide lasts, and stop when the view is not drawn.
+        if (done < 1f) postInvalidateOnAnimation();
     }
 }
